When an app asks for more items than the system photo picker accepts, the image picker quietly lowers the limit, and neither the caller nor the user is told. A screen that asks for 150 photos on a device where the system picker stops at 100 can never get more than 100 in one go, even though the app has its own picker that takes the requested count. Let a caller of the fragment say that the full count matters, and have the app's own picker used in that case. Callers that say nothing must get the same picker and limit as today.

The weak point is the line that computes per as min(action.maxCount, max). The value max is whatever the system picker can take: MediaStore.getPickImagesMaxLimit() on API 33 and above, 100 where the picker is otherwise available, and 1 elsewhere. When the action asks for more than that, the launcher is simply sized to the smaller number. Nothing signals the difference, so the caller finds out only by never receiving as many items as it asked for.

The choice of picker, meanwhile, does not look at the count at all. In initView the only question is whether PickVisualMedia.isPhotoPickerAvailable says yes. If it does, the system picker is launched, whatever limit it ended up with. The custom activity is reached only on devices without the system picker, although the comment there says it receives maxCount itself, so it is the one route on which the requested number is passed on as it stands.

Take an action with maxCount 150 on a device below API 33 where the system picker is available. Today max is 100, per becomes min(150, 100), which is 100, and the availability check sends the user to the system picker with room for 100 items. The remaining 50 are out of reach in that pick. On API 33 and above the same thing happens against whatever number the platform reports.

What I want is a way for the caller to say that the count must not be lowered. With that set, the same request compares 150 with 100, finds that the system picker cannot serve it, and goes to the custom activity with 150. With it unset, the request goes to the system picker with 100, exactly as it does now.

I make this an explicit choice rather than switching automatically whenever maxCount is above the limit. A caller may pass a very large number simply to mean that it does not care about a limit, and such a caller is well served by the system picker. Moving it to a different screen without being asked would be a surprise. MediaPicker calls selectImage with a fragment manager and an action, and it passes on the maxCount it was given, so an automatic switch would reach everyone who goes through it.

For the same reason the new selectImage parameter, requireFullCount, comes last and defaults to false. The call in MediaPicker still compiles as written and still gets the system picker wherever it is available. That also means people who go through MediaPicker do not gain the choice yet; offering it there is a separate step in another file, and I leave it alone here.

Another idea would be to stay with the system picker and open it repeatedly until the count is reached. I decide against it. The launcher is sized once, in onAttach, so a second round could return more than what is left, and the header says that every result path ends in onPick, which calls the callback and removes the fragment. Several rounds would need accumulated state and some rule for a cancelled second round. The custom picker already takes the whole count in one go.

The flag could live on MultiPickAction next to maxCount, which is arguably its most natural home. That type is declared under MediaPicker, though, and the decision is about how this fragment runs the flow. A property on the fragment, set in selectImage beside pickAction, keeps the whole feature in one place. It is private, because selectImage in the companion is the only thing that has to write it.

Two places now need the system limit: onAttach, to size the launcher, and initView, to judge whether the request fits. I do not want the three-way when written out twice, since the two copies could drift apart and the fragment might then pick the system route with a launcher that is still too small. So the block moves into systemPickerLimit with the same branches in the same order and the same values, and onAttach keeps its min over the result. A second helper, useSystemPicker, holds the decision.

The order inside useSystemPicker matters a little. Availability comes first, so a device without the system picker always goes to the custom activity, whatever the flag says. There the limit is 1, and an action with maxCount 1 would satisfy 1 <= 1; judged by the count alone it would be sent to a picker that does not exist. After that, an unset flag is enough to say yes, and only a set flag brings the comparison into play.

The comparison is inclusive on purpose. With the flag set and a limit of 100, a maxCount of exactly 100 is served in full by the system picker, so it stays there, while 101 is the first value that goes to the custom activity. A small request such as maxCount 9 gives 9 <= 100 and stays with the system picker too, so setting the flag costs nothing for ordinary counts.

I keep registering the system launcher even when the pick will go to the custom activity. It looks wasteful, but initView reads a null launcher as a reason to close, and skipping the registration would make an oversized request close the fragment without showing anything. An unused launcher does no harm, and null keeps its single meaning of a missing action. I write that down beside the field, since somebody may otherwise be tempted to tidy the registration away. The header and the comment in the custom branch also have to change, because both name a missing system picker as the only reason for the custom route.

One thing still has to be checked outside this code. On devices that have the system picker, the custom activity has not been reached through this fragment before. It probably reads the media store itself and so probably needs a media permission that the system picker does not. Before a screen turns the flag on, someone should confirm that the activity asks for the right permission on API 33 and above. As the flag is off by default, no present caller is exposed to that question.

A test should pin down the decision around the boundary. With the system picker available and a limit of 100, the flag set and maxCount 100 should launch the system picker, 101 should launch the custom activity with 101, and 101 with the flag unset should launch the system picker sized to 100. On a device without the system picker, both flag values should lead to the custom activity, including for maxCount 1. On API 33 and above the expected boundary should be read from the platform rather than written as a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole picking flow. selectImage stores a MultiPickAction and shows this fragment.
- * onAttach registers a system photo-picker launcher sized to the action's maxCount. initView
- * launches that picker, or CustomMultiImagePickerActivity where the system picker is unavailable.
+ * onAttach registers a system photo-picker launcher sized to the action's maxCount, lowered to what
+ * the system picker accepts. initView launches that picker, or CustomMultiImagePickerActivity where
+ * the system picker is unavailable, or where requireFullCount is set and the system picker cannot
+ * take the whole maxCount.
  * Every result path, cancellation included, ends in onPick: each URI goes through prepareMediaUri,
  * the set goes to the action's callback, and the fragment removes itself. pickAction must be set
  * before the fragment attaches, otherwise no launcher is registered and initView removes the
@@ -28,7 +30,8 @@
 class MultiImagePickerFragment : BaseViewFragment(R.layout.fm_multi_image_picker) {
     /**
      * Registered in onAttach only when pickAction is set, and stays null otherwise, which initView
-     * treats as a reason to close.
+     * treats as a reason to close. It is registered even when useSystemPicker sends the pick to the
+     * custom activity, so that null only ever means a missing action.
      */
     private var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private val customPicker = registerForActivityResult(
@@ -55,6 +58,43 @@
 
     var pickAction: MediaPicker.MultiPickAction? = null
 
+    /**
+     * When true, a maxCount above the system picker's limit opens the custom picker instead of being
+     * lowered to that limit.
+     */
+    private var requireFullCount = false
+
+    /**
+     * Whether the system picker serves this action. It must be available, and with requireFullCount
+     * set it must also accept the whole maxCount.
+     */
+    private fun useSystemPicker(context: Context, action: MediaPicker.MultiPickAction): Boolean {
+        if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+            return false
+        }
+        return !requireFullCount || action.maxCount <= systemPickerLimit(context)
+    }
+
+    /**
+     * Upper bound the system picker accepts: the platform limit on API 33 and above, 100 where the
+     * picker is otherwise available, else 1.
+     */
+    private fun systemPickerLimit(context: Context): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                MediaStore.getPickImagesMaxLimit()
+            }
+
+            ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context) -> {
+                100
+            }
+
+            else -> {
+                1
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val pick = pickMultipleMedia
@@ -64,7 +104,7 @@
             removeSelf()
             return
         }
-        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(requireContext())) {
+        if (useSystemPicker(requireContext(), pickAction!!)) {
             val mimeType = pickAction!!.mimeType
 
             pick.launch(
@@ -75,8 +115,8 @@
                 )
             )
         } else {
-            // Devices without the system photo picker use the custom activity, which receives
-            // maxCount and mimeType itself.
+            // Devices without the system photo picker, and full-count requests above its limit, use
+            // the custom activity, which receives maxCount and mimeType itself.
             customPicker.launch(
                 CustomMultiImagePickerActivity.pickIntent(
                     requireContext(),
@@ -90,21 +130,7 @@
     override fun onAttach(context: Context) {
         val action = pickAction
         if (pickMultipleMedia == null && action != null) {
-            // Upper bound the system picker accepts: the platform limit on API 33 and above, 100
-            // where the picker is otherwise available, else 1.
-            val max = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    MediaStore.getPickImagesMaxLimit()
-                }
-
-                ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(requireContext()) -> {
-                    100
-                }
-
-                else -> {
-                    1
-                }
-            }
+            val max = systemPickerLimit(context)
             // Example: maxCount 9 on a pre-33 device with the picker available gives min(9, 100) =
             // 9 and the multiple picker, while maxCount 1 gives the single picker.
             val per = min(action.maxCount, max)
@@ -133,11 +159,20 @@
     }
 
     companion object {
-        fun selectImage(fm: FragmentManager, option: MediaPicker.MultiPickAction) {
+        /**
+         * Shows the picker for [option]. The system picker may lower maxCount to its own limit; pass
+         * [requireFullCount] as true to open the custom picker when that would happen.
+         */
+        fun selectImage(
+            fm: FragmentManager,
+            option: MediaPicker.MultiPickAction,
+            requireFullCount: Boolean = false
+        ) {
             val fm1 = MultiImagePickerFragment()
-            // pickAction is assigned before showSelf so that onAttach can see it when sizing the
-            // launcher.
+            // Both are assigned before showSelf so that onAttach can see the action when sizing the
+            // launcher, and initView can see the flag when choosing the picker.
             fm1.pickAction = option
+            fm1.requireFullCount = requireFullCount
             fm1.showSelf(fm, null, true)
         }
     }
